When a user opens one shared bet slip and then another before the first has loaded, subscribers get both outcomes in whatever order the replies arrive, so a late first slip can replace the one the user asked for last. The log entries and the tracked base URL of the late reply also name the newer request. Only the most recently started lookup should reach subscribers, while every lookup keeps being logged and tracked, under its own request. A lookup that decodes to nothing should leave the same network log text as any other undecodable body, without today's stray closing brace.

The trouble comes from one controller serving many lookups. BetSlipManager keeps a single instance in a field, calls initRequest with a hash value and a bet slip id, then calls fetchData. Nothing ties the second step to the first beyond a mutable property, requestToggle, and nothing ties the Result that comes out to the call that caused it.

Today fetchData passes requestToggle to doRequest and subscribes. Every callback that completes calls onNext on the shared response subject, whether it carries a transport error or a decoded value. The comment on the function says it outright: two calls emit two Results. A Result holds only a BetSlipResponse or a Throwable, with no mark of the lookup that produced it, so a subscriber has little to go on when choosing between them.

Take initRequest("h1", "101") and fetchData, then initRequest("h2", "202") and fetchData, with the reply for 202 arriving first. At present the subject emits the slip for 202 and then the slip for 101. A subscriber that displays whatever arrived last ends up on 101, although the user asked for 202 last. With the new behaviour the subject emits one Result, the one for 202, and the reply for 101 goes no further than logging and bookkeeping.

The second half of the problem is attribution. The callback does not remember which request it was started with. It reads requestToggle again when the reply arrives, for the log tag, for each network log and for the base URL given to Tracker. In the same example, if the body for 101 is cut off mid-object, the failure is logged under the request for 202. Someone reading that log would look into the wrong slip.

Both halves have the same cure: a lookup needs an identity fixed at its start. I take the request into a local value at the top of fetchData and draw a number from a counter next to it. Everything in the callback then uses the local request, and the number decides at the end whether the outcome is still wanted. For the cut-off 101 body, the log now carries the path built for 101.

I use a number rather than comparing the request object with requestToggle. Comparison looks cheaper, but it fails in two ways. If initRequest is called again and no fetch follows, the running lookup would be silenced with nothing to replace it, and subscribers would wait for a Result that never comes. If fetchData is called twice for the same request, both lookups would match and both would emit. Counting in fetchData gives the right answer in both cases: preparing a request silences nobody, and starting one supersedes those before it.

Disposing the earlier subscription is the other obvious route, since each one already goes into disposable. I decide against it for two reasons. It would drop the log entries of the superseded lookup, and with them any sign that a shared slip arrived damaged. It also would not stop a callback that is already past decoding when the new call comes in, so a check just before emitting would still be needed. The cost of my choice is that a superseded request runs to completion, which seems acceptable for one small body.

The counter is an AtomicInteger because the callback probably runs on a different thread from the one that calls fetchData. A plain Int could be read stale in exactly the overlapping case this is about. A narrow window remains between the comparison and onNext, in which a new lookup may start. An outcome that slips through there had effectively finished before the newer lookup began, so I do not add a lock around subscriber code for it.

The failure handling wants reshaping at the same time. There are three near copies of it: one for a success that holds null, one for a failed decode and one for a JsonParseException thrown while logging or tracking. Each reads the shared request, and each ends in the same Throwable("Deserialzed error"). Rebinding three copies by hand invites missing one, so I put the shared part in one local function that writes the network log and returns the generic failure, with a second one on top that first logs the parser's message.

I make these local to the callback rather than members of the class. They need the HTTP response, the raw body text and the lookup's request, all of which are already in scope there. As members they would take those as parameters on every call, and a caller could once more pass the wrong request. As local functions they can only describe the lookup they sit in.

The three copies are not quite identical, and I treat the differences deliberately. The JsonParseException branch calls log without checking NoviLibrary.logger and passes the caught exception itself, so it keeps its own log call and shares only the network log and the failure. The branch for a null value has an extra closing brace at the end of its network log text. That is plainly a typo, and once the text is shared it reads like the others. The detailed message for that branch still ends in "for: null", because a successful decode has no exception to report.

What subscribers see for a single lookup does not move. A transport error still arrives as that error, a readable body as a success, and an unreadable one as the generic failure. If the newest lookup fails while an older one succeeds, the failure is what goes out. That is right, because the older slip is not the one being asked for. Calling fetchData before initRequest still throws on the uninitialized property, and it does so before the counter moves.

One thing remains to be checked around the controller: that no subscriber counts one Result per call, for instance to hide a loading indicator after two calls. A subscriber that takes the next Result still gets one, since the newest lookup always publishes when it completes. The comments that promise one Result per request, or warn that a second initRequest alters what a pending callback logs, become false and have to be rewritten with the behaviour.

Tests should hold back two replies and release them in both orders, expecting only the second slip each time. Another should call initRequest a second time without fetching and expect the running lookup to emit as usual. A third should call fetchData twice on one request and expect a single Result. For attribution, a truncated body for a superseded lookup should produce a network log carrying the first request and nothing on the subject. Last, a truncated body for a lone lookup should still give a failure whose message is "Deserialzed error".

@@ -1,7 +1,8 @@
 /*
  * Fetches a shared bet slip through BaseController's doRequest, decodes the body into a
- * BetSlipResponse, logs the outcome and emits exactly one Result per completed request on the
- * response subject. The constructor gives BaseController a JSON deserializer and the bet slip HTTP
+ * BetSlipResponse, logs the outcome and emits it as a Result on the response subject. Only the
+ * lookup started last emits; an older one that is still running then finishes without a Result.
+ * The constructor gives BaseController a JSON deserializer and the bet slip HTTP
  * exception handler. initRequest must set the request before fetchData runs. fetchData then turns
  * every decoding problem into the same generic failure and registers its subscription with
  * BaseController's disposable. Server-IP bookkeeping in NoviAccountStorage and Tracker happens
@@ -18,6 +19,7 @@
 
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicInteger
 
 import novi.norbevel.library.BaseController
 import novi.norbevel.library.NoviLibrary
@@ -34,17 +36,23 @@
 import novi.norbevel.library.sportsbook.utils.Utils
 
 /**
- * Fetches a shared bet slip and publishes each outcome, success or failure, on response instead of
- * throwing.
+ * Fetches a shared bet slip and publishes the outcome of the latest lookup, success or failure, on
+ * response instead of throwing.
  */
 internal class BetSlipGetSharedBetSlipController(betslipHttpExceptionHandler: BetslipHttpExceptionHandler) :
     BaseController(DeserializeConformer(DeserializeConformer.Type.DeserializeJson), betslipHttpExceptionHandler) {
 
     /**
      * Built by initRequest from the hash value and bet slip id. It also supplies the path used as
-     * the log tag and the baseUrl passed on for IP tracking.
+     * the log tag and the baseUrl passed on for IP tracking. fetchData reads it once per lookup, so
+     * replacing it never affects a lookup that is already running.
      */
     private lateinit var requestToggle: BetSlipGetSharedBetSlipRequest
+    /**
+     * Number of the lookup started last. It is atomic because a reply may be handled on another
+     * thread than the one that starts the next lookup.
+     */
+    private val latestLookup = AtomicInteger()
     /**
      * A PublishSubject keeps no past values, so a subscriber added after a Result is emitted
      * misses it; subscribe before calling fetchData.
@@ -52,16 +60,20 @@
     var response = PublishSubject.create<Result<BetSlipResponse>>()
 
     /**
-     * Each call issues a new request and adds its own subscription, so two calls emit two Results.
+     * Each call issues a new request and supersedes the lookups started before it. Those still run
+     * to the end and are logged, but only the newest one emits a Result.
      */
     override fun fetchData() {
-
-        // A transport error skips body decoding and logging and is passed straight to subscribers
-        // as a failure.
-        val singleDisposable = doRequest(requestToggle).subscribe { pair, error ->
+        // Both are fixed here, so the callback never depends on what initRequest or fetchData do
+        // while the request is pending.
+        val request = requestToggle
+        val lookup = latestLookup.incrementAndGet()
+
+        // A transport error skips body decoding and logging and is published as a failure.
+        val singleDisposable = doRequest(request).subscribe { pair, error ->
 
             if (error != null) {
-                this.response.onNext(Result.failure(error))
+                publishIfLatest(lookup, Result.failure(error))
                 return@subscribe
             }
             // result is the body that gets decoded; response supplies the status code and is
@@ -70,6 +82,36 @@
 
             // The raw response body is only kept for network logging
             val responseBody = if (NoviLibrary.logger != null) String(response.body().toByteArray().clone(), Charsets.UTF_8) else ""
+
+            // Writes the network log for a body that did not become a bet slip and returns the
+            // generic failure that stands for it. Unlike the success log, it uses the shared
+            // deserialize error code instead of the HTTP status.
+            fun genericFailure(): Result<BetSlipResponse> {
+                Utils.logNetwork(
+                    "Deserialzed error at : ${BetSlipResponse::class.java.name}",
+                    response,
+                    LoggingGeneralCodes.deserializeErrorCode.code,
+                    request,
+                    null,
+                    LogType.Warning,
+                    LogReason.Network,
+                    responseBody.toByteArray(Charsets.UTF_8)
+                )
+                return Result.failure(Throwable("Deserialzed error"))
+            }
+
+            // Logs the message of the original cause first, because subscribers only ever see the
+            // generic one. That log call is skipped when no logger is configured.
+            fun decodeFailure(cause: Throwable?): Result<BetSlipResponse> {
+                if (NoviLibrary.logger != null) {
+                    log(
+                        "${BetSlipResponse::class.java.name} for: ${cause?.message}",
+                        request.path,
+                        Exception("Deserialzed error")
+                    )
+                }
+                return genericFailure()
+            }
 
             // Decoding is chosen by the deserializer type; both branches turn any exception into a
             // failed Result, so the code below sees a Result rather than a throw.
@@ -113,7 +155,7 @@
                                 true,
                                 value.serverIp.toString(),
                                 value.profileId.toString(),
-                                requestToggle.baseUrl ?: "empty"
+                                request.baseUrl ?: "empty"
                             )
                         }
                     }
@@ -127,7 +169,7 @@
                             "Deserialzed success : ${BetSlipResponse::class.java.name}",
                             response,
                             response.statusCode,
-                            requestToggle,
+                            request,
                             null,
                             LogType.Warning,
                             LogReason.Network,
@@ -137,75 +179,23 @@
                         // A successful call without content is expected for empty responses
                         computedResult = Result.success(EmptyResponse(null) as BetSlipResponse)
                     } else {
-                        // The detailed log call is skipped when no logger is configured, but
-                        // logNetwork still runs.
-                        if (NoviLibrary.logger != null) {
-                            log(
-                                "${BetSlipResponse::class.java.name} for: ${computedResult.exceptionOrNull()?.message}",
-                                requestToggle.path,
-                                Exception("Deserialzed error")
-                            )
-                        }
-                        // Unlike the success log, this one uses the shared deserialize error code
-                        // instead of the HTTP status.
-                        Utils.logNetwork(
-                            "Deserialzed error at : ${BetSlipResponse::class.java.name}}",
-                            response,
-                            LoggingGeneralCodes.deserializeErrorCode.code,
-                            requestToggle,
-                            null,
-                            LogType.Warning,
-                            LogReason.Network,
-                            responseBody.toByteArray(Charsets.UTF_8)
-                        )
-                        // The original decoding exception is replaced by a generic "Deserialzed
-                        // error", so subscribers never see the parser's message.
-                        computedResult = Result.failure(Throwable("Deserialzed error"))
+                        // The decode itself succeeded, so there is no cause to pass on.
+                        computedResult = decodeFailure(null)
                     }
                 } else if (computedResult.isFailure) {
                     // Every exception caught by the decoding branches above ends up here, for
-                    // example a body cut off mid-object. Its original message is logged before it
-                    // is replaced.
-                    if (NoviLibrary.logger != null) {
-                        log(
-                            "${BetSlipResponse::class.java.name} for: ${computedResult.exceptionOrNull()?.message}",
-                            requestToggle.path,
-                            Exception("Deserialzed error")
-                        )
-                    }
-                    Utils.logNetwork(
-                        "Deserialzed error at : ${BetSlipResponse::class.java.name}",
-                        response,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        requestToggle,
-                        null,
-                        LogType.Warning,
-                        LogReason.Network,
-                        responseBody.toByteArray(Charsets.UTF_8)
-                    )
-                    // As above, decode failures reach subscribers with the generic message; the
-                    // real cause only appears in the log.
-                    computedResult = Result.failure(Throwable("Deserialzed error"))
+                    // example a body cut off mid-object.
+                    computedResult = decodeFailure(computedResult.exceptionOrNull())
                 }
             } catch (e: JsonParseException) {
                 // Unlike the other paths, this log call runs even when no logger is set, and it
                 // passes the caught exception itself.
-                log("${BetSlipResponse::class.java.name} for: ${e.message}", requestToggle.path, e)
-                Utils.logNetwork(
-                    "Deserialzed error at : ${BetSlipResponse::class.java.name}",
-                    response,
-                    LoggingGeneralCodes.deserializeErrorCode.code,
-                    requestToggle,
-                    null,
-                    LogType.Warning,
-                    LogReason.Network,
-                    responseBody.toByteArray(Charsets.UTF_8)
-                )
-                computedResult = Result.failure(Throwable("Deserialzed error"))
-            }
-
-            // Every path that gets here emits exactly one Result per request.
-            this.response.onNext(computedResult)
+                log("${BetSlipResponse::class.java.name} for: ${e.message}", request.path, e)
+                computedResult = genericFailure()
+            }
+
+            // Every path that gets here has exactly one Result to offer for this lookup.
+            publishIfLatest(lookup, computedResult)
         }
 
         // Adding the subscription to disposable lets BaseController cancel the pending request.
@@ -213,12 +203,22 @@
     }
 
     /**
+     * Emits the result unless a newer lookup has started since. A Result does not say which bet
+     * slip it was fetched for, so subscribers could not sort out a late one themselves.
+     */
+    private fun publishIfLatest(lookup: Int, result: Result<BetSlipResponse>) {
+        if (lookup == latestLookup.get()) {
+            response.onNext(result)
+        }
+    }
+
+    /**
      * Must be called before fetchData, otherwise requestToggle is uninitialized and fetchData
      * throws UninitializedPropertyAccessException.
      */
     fun initRequest(hashValue: String?, betSlipId: String?) {
-        // Calling this again replaces the request used by later fetches. It also changes the path
-        // and baseUrl that a still-pending callback reads when it logs.
+        // Calling this again replaces the request used by later fetches only. A pending lookup
+        // keeps its own request and still emits, until fetchData starts a newer one.
         requestToggle = BetSlipGetSharedBetSlipRequest(hashValue, betSlipId)
     }
 }
